Every request method in the prescription provider writes out its own anonymous reply callback. The three prescription queries each repeat the same Gson parsing into a LinePrescriptionBean. The six report methods each repeat the same callback that passes the raw reply through. That is nine near-identical blocks. Changing how one kind of reply is handled means finding and editing every copy. Missing one would make a single endpoint behave differently from its siblings. Each kind of reply handling should be written once and shared. Every method's request address, parameters, tag and delivered result should stay exactly as they are.

Each public method in this provider builds its request and hands it to httpClient.requestPostAddParamsNoHead along with a new anonymous DataParse. There are only two kinds of callback among the nine methods. queryLinePrescription, queryLinePrescriptionByOrder and queryMyLinePrescription each build a new Gson, parse the reply into a LinePrescriptionBean and pass it to actionHandle.handleActionSuccess with the captured httpTag. queryOfflinePrescription, deleteOfflinePrescription, addOrUpdateReport, getReportDetail, getReportType and queryInspectionReport all pass the unparsed result string to handleActionSuccess with the tag. Only the request address and the parameter map differ between methods of the same kind.

The duplication is not harmless. The only explanation of the Gson behaviour sits inside the first query's callback: a fresh default Gson per reply, fields matched by name, and fromJson throwing out of onParse so that handleActionSuccess is never reached. The other two copies carry no such comment. A maintainer who changes the parsing, for example by reusing one configured Gson or wrapping the bean differently, has to touch three places and keep them identical by hand. The same applies six times over for the raw callbacks.

I want each callback kind defined exactly once. I will add two private factory methods. One is prescriptionParse(httpTag), which returns a DataParse that does the Gson parse and delivers the bean. The other is rawResultParse(httpTag), which returns a DataParse that delivers the string. Each public method then keeps its own httpClient.requestPostAddParamsNoHead call with its own address lookup and parameter argument, and passes the matching factory result as the last argument. The Gson explanation moves to the factory's doc comment, so it now describes all three prescription queries rather than one.

I considered a heavier helper that wraps the whole post, taking the tag, the address and the params. That would shrink each method further. However, it would hide the HttpMethodPublicConstants.getRequestUrlFromMap lookups, which are the one thing that really distinguishes the methods. It would also need two variants anyway, one per reply kind. Keeping the post call visible and sharing only the callback removes all of the real repetition and leaves each method readable as a single statement: post this key with these params, and parse the reply this way.

Another option would be to route the report methods through queryInspectionReport. It already takes a caller-supplied url and passes the raw string on, so it is effectively the raw-post helper. But that would make deleteOfflinePrescription or getReportType depend on a public method whose name and documentation describe inspection reports. That coupling is misleading. A private factory says what it is.

Behaviour must not move at all. Each call still creates a new DataParse per request, because the factory builds a new anonymous instance every time it is called. Nothing is shared between requests, so two requests in flight with different tags cannot deliver each other's results. The captured httpTag is now the factory's parameter rather than the public method's. The value is the same, so the tag the listener receives is unchanged. The public methods' httpTag parameters keep their final modifier. It is no longer needed, but dropping it changes nothing for callers, and leaving the signatures alone keeps the change tight.

The null parameter maps stay where they are. queryMyLinePrescription and getReportType still pass null as the params argument, and the single-entry reportID and report maps are still built the same way before the call. The exception path is also unchanged. The factory's onParse declares throws Exception just as the inline callbacks did. So a malformed prescription reply still escapes from onParse and never reaches handleActionSuccess.

One comment has to be corrected. Above the first query's call, a comment says httpTag is final because the anonymous DataParse below captures it. After the change there is no anonymous class in that method. I will rewrite that comment so it only says the tag comes back with the result and the params map is passed through unchecked. The comments in queryLinePrescriptionByOrder and queryOfflinePrescription still hold. One says the reply is parsed into the same bean type, and the other says replies from that point down arrive as unparsed strings. The comment in queryInspectionReport, saying that url reaches httpClient unchanged, also stays true.

Take queryMyLinePrescription called with the tag "queryMyLinePrescription", as one activity does, and a reply text that is a JSON object. Today the inline callback builds a Gson, parses the text into a LinePrescriptionBean and calls handleActionSuccess("queryMyLinePrescription", bean). After the change, prescriptionParse("queryMyLinePrescription") returns a callback that does exactly those three steps, and the listener receives the same tag and the same bean type. Now take getReportType called with "getReportType". Today the listener gets handleActionSuccess("getReportType", result) with the untouched reply string. Afterwards rawResultParse("getReportType") produces the same call with the same string.

For queryInspectionReport, which two list activities call with their own url and params, the url argument still goes straight into requestPostAddParamsNoHead. Only the callback expression changes. For deleteOfflinePrescription, whose callers pass the id built with string concatenation, the reportID map is built as before and the raw string still comes back under the caller's tag.

A test should pin down the two reply kinds. The test would give the provider a stub client that records the DataParse it receives, then invoke onParse directly. For each of the three prescription methods, a JSON object reply should reach the listener as a LinePrescriptionBean under the caller's tag. A reply that is not valid JSON for the bean should throw from onParse, and the listener should see no success call. For each of the six report methods, the exact reply string should reach the listener under the caller's tag. A further check is that two requests issued back to back with different tags each deliver under their own tag, which shows the factories do not share callback state. The test should also assert the address each method requests, so that moving the callbacks cannot silently swap a key.

Nothing outside this class needs to change. The public method names, parameters and thrown exceptions stay identical. The listener keeps receiving a bean for the prescription tags and a string for the report tags, so the activities that switch on those tags behave as before.

@@ -40,25 +40,11 @@
      * @throws Exception
      */
     public void queryLinePrescription(final String  httpTag , ArrayMap<String,Object> params) throws Exception{
-        // httpTag is final because the anonymous DataParse below captures it. The same tag is
-        // returned with the result, which lets one listener tell which request a reply belongs to.
-        // The params map is passed on as given, with no check here for null or missing entries.
+        // The same httpTag is returned with the result, which lets one listener tell which
+        // request a reply belongs to. The params map is passed on as given, with no check here
+        // for null or missing entries.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_MEMBER_PRESCRIPTION_37"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        // A new Gson is built for each reply. With its default settings it matches
-                        // JSON fields to LinePrescriptionBean fields by name and ignores names
-                        // that have no match.
-                        Gson gson = new Gson();
-                        // If the reply is not valid JSON for this bean, fromJson throws and the
-                        // exception leaves onParse through its throws clause, so
-                        // handleActionSuccess is never reached.
-                        LinePrescriptionBean resultBean = gson.fromJson(result,LinePrescriptionBean.class);
-                        actionHandle.handleActionSuccess(httpTag,resultBean);
-                    }
-                });
+                params, prescriptionParse(httpTag));
     }
 
     /**
@@ -72,15 +58,7 @@
         // is parsed into the same LinePrescriptionBean type, so the listener can tell the two
         // results apart only by httpTag, not by type.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_MEMBER_DESCRIPTION_38"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        LinePrescriptionBean resultBean = gson.fromJson(result,LinePrescriptionBean.class);
-                        actionHandle.handleActionSuccess(httpTag,resultBean);
-                    }
-                });
+                params, prescriptionParse(httpTag));
     }
 
 
@@ -93,15 +71,7 @@
         // Takes no input from the caller, so the parameter map is null. The result again reaches
         // the listener as a LinePrescriptionBean.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_LAST_TIME_SHEME_54"),
-                null,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        LinePrescriptionBean resultBean = gson.fromJson(result,LinePrescriptionBean.class);
-                        actionHandle.handleActionSuccess(httpTag,resultBean);
-                    }
-                });
+                null, prescriptionParse(httpTag));
     }
 
     //******************************报告单***********************************************************//
@@ -116,13 +86,7 @@
         // listener therefore receives a String, while the three prescription queries above deliver
         // a LinePrescriptionBean.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_CLASSIFY_REPORT_DETAIL_16"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                params, rawResultParse(httpTag));
     }
 
     /**
@@ -137,13 +101,7 @@
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("reportID",reportID);
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("DELETE_CLASSIFY_REPORT_DETAIL_17"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                params, rawResultParse(httpTag));
     }
 
     /**
@@ -158,13 +116,7 @@
         // string under the key report to the UP_LOADING_REPORT_15 address.
         params.put("report",report);
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("UP_LOADING_REPORT_15"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                params, rawResultParse(httpTag));
     }
 
     /**
@@ -179,13 +131,7 @@
         ArrayMap<String,Object> params = new ArrayMap<>();
         params.put("reportID",reportID);
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_REPORT_DETAIL_18"),
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                params, rawResultParse(httpTag));
     }
 
     /**
@@ -196,13 +142,7 @@
     public void getReportType(final String  httpTag ) throws Exception{
         // No parameters are needed, so null goes in place of the map.
         httpClient.requestPostAddParamsNoHead(httpTag, HttpMethodPublicConstants.getRequestUrlFromMap("GET_REPORT_TYPE_14"),
-                null,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                null, rawResultParse(httpTag));
     }
 
     /**
@@ -217,13 +157,42 @@
         // unchanged. This lets one method serve several report endpoints, as long as the caller
         // supplies the address and its matching params.
         httpClient.requestPostAddParamsNoHead(httpTag, url,
-                params,
-                new DataParse() {
-                    @Override
-                    public void onParse(String result) throws Exception {
-                        actionHandle.handleActionSuccess(httpTag,result);
-                    }
-                });
+                params, rawResultParse(httpTag));
+    }
+
+    /**
+     * 处方回调 shared by the three prescription queries. A new Gson is built for each reply. With
+     * its default settings it matches JSON fields to LinePrescriptionBean fields by name and
+     * ignores names that have no match. If the reply is not valid JSON for this bean, fromJson
+     * throws and the exception leaves onParse through its throws clause, so handleActionSuccess
+     * is never reached.
+     * @param httpTag
+     * @return
+     */
+    private DataParse prescriptionParse(final String httpTag) {
+        return new DataParse() {
+            @Override
+            public void onParse(String result) throws Exception {
+                Gson gson = new Gson();
+                LinePrescriptionBean resultBean = gson.fromJson(result,LinePrescriptionBean.class);
+                actionHandle.handleActionSuccess(httpTag,resultBean);
+            }
+        };
+    }
+
+    /**
+     * 报告单回调 shared by the report methods: the reply string is handed to the listener
+     * unparsed, tagged with httpTag.
+     * @param httpTag
+     * @return
+     */
+    private DataParse rawResultParse(final String httpTag) {
+        return new DataParse() {
+            @Override
+            public void onParse(String result) throws Exception {
+                actionHandle.handleActionSuccess(httpTag,result);
+            }
+        };
     }
 
 
